Let local-bundles.lst be written like an ordinary list file. Today every line must be a full URL, so a blank line, a note about why a bundle is listed, or a plain path to a locally built jar aborts service manager startup. Blank lines and lines starting with # should be ignored. An entry that is not a URL but names an existing file or directory should be accepted, with relative paths taken from the directory holding the list. URL entries must keep working, and an entry that is neither must still fail startup with MalformedURLException.

The bundle search walks the bundles directory and gives one file name, local-bundles.lst, special treatment: it reads all its lines as UTF-8 and passes each one directly to the URL constructor. Nothing filters the lines first, so whatever a person types in the file has to parse as a URL. The constructor signals anything else with MalformedURLException, which is an IOException, and the comment there says plainly that this aborts start().

That is a harsh rule for a file that people edit by hand. An empty line has no protocol, so a stray blank line at the end or between two groups of entries is enough to stop startup. The same goes for a line such as "# reporting plugin, local build", which means nobody can annotate the list or switch an entry off for a while. A plain path like /opt/b/x.jar is rejected too, although it is what a developer naturally pastes in.

I want the parsing in its own small method, because the loop in the directory walk is already nested several levels deep and three kinds of line would bury it. The walk then just adds whatever URLs the list yields. The rule for a single entry goes in a second method, since trying a URL and then a path involves two different exceptions, and that is easier to follow apart from the line filtering.

The order of the two attempts matters. I try the URL first and look at the file system only when that fails, so every entry that parses today gives the same URL. I could instead guess from the text, for example by looking for a colon, but a Windows path such as C:\dev\x.jar contains one and would be mistaken for a URL. The constructor rejects that path for its unknown protocol c, unless a handler is registered under that name, so falling back on the exception deals with it without special rules for drive letters.

The fallback must not turn typing errors into silent successes. If a mistyped htps://repo/x.jar were simply converted to a path, it would become a file URL to nothing, and the mistake would surface later, if at all. So I accept a path only if it exists, and otherwise rethrow the MalformedURLException from the first attempt. Some platforms refuse such text as a path altogether with the unchecked InvalidPathException; I catch that and attach it as suppressed, so the caller still gets the checked exception it gets today. This needs one new import.

Relative entries need a fixed base. The process working directory depends on how the server is launched, so I resolve against the directory that holds the list, which is the bundles directory. Suppose that directory is /srv/app/bundles and the list has the line ../../build/x.jar. At present the constructor throws because there is no protocol. With the new rule, if the file exists, the entry becomes file:/srv/build/x.jar; normalizing removes the parent steps, so the bundle location stays readable. An absolute path ignores the base, and I test for existence rather than for a regular file, so that an unpacked bundle directory can be named as well.

For comparison, file:/opt/b/x.jar gives that same URL before and after. I trim each line before testing it, which is harmless for URLs because the constructor already drops surrounding whitespace, and it lets an indented # count as a comment. Only a # at the start of the trimmed line has this meaning; later in a URL it begins a fragment and has to stay. A file whose own name starts with # can still be given through a URL or an absolute path.

A test should write a list mixing a blank line, a comment, a URL, an absolute path and a relative path, and check that exactly three URLs come back in the order written. A second should use a path to a missing file and a misspelled protocol and expect MalformedURLException for each. The comment claiming that every line must be a full URL becomes false, so it goes, and the accepted format is described beside the file name constant.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -73,7 +74,12 @@
    * settings and are masked when no configured framework property of the same name exists.
    */
   private static final String[] OSGI_PROPERTY_PREFIXES = {"osgi.", "org.osgi.", "eclipse."};
+  /**
+   * Optional list of further bundles, one per line, each given as a URL or as the path of an
+   * existing file or directory. Blank lines and comment lines are ignored.
+   */
   private static final String LOCAL_BUNDLES_FILE_NAME = "local-bundles.lst";
+  private static final String LOCAL_BUNDLES_COMMENT_PREFIX = "#";
   private static final String BUNDLES_DIR_NAME = "bundles";
 
   /**
@@ -289,11 +295,9 @@
       try (DirectoryStream<Path> stream = Files.newDirectoryStream(bundlesDir)) {
         for (Path child : stream) {
           if (LOCAL_BUNDLES_FILE_NAME.equals(child.getFileName().toString())) {
-            // Each line of the list file must be a full URL; a malformed line throws
-            // MalformedURLException, which is an IOException and aborts start().
-            for (String localThirdPartyPluginPath : Files.readAllLines(child, StandardCharsets.UTF_8)) {
-              urls.add(new URL(localThirdPartyPluginPath));
-            }
+            // An entry that is neither a URL nor an existing path throws MalformedURLException,
+            // which is an IOException and aborts start().
+            urls.addAll(readLocalBundleUrls(child));
           } else {
             // The name is lower-cased only for the extension test, so "Plugin.JAR" is accepted as
             // a .jar file.
@@ -313,6 +317,35 @@
       }
     }
     return urls;
+  }
+
+  private Collection<URL> readLocalBundleUrls(Path listFile) throws IOException {
+    List<URL> urls = new ArrayList<>();
+    for (String line : Files.readAllLines(listFile, StandardCharsets.UTF_8)) {
+      String entry = line.trim();
+      if (!entry.isEmpty() && !entry.startsWith(LOCAL_BUNDLES_COMMENT_PREFIX)) {
+        urls.add(toLocalBundleUrl(listFile, entry));
+      }
+    }
+    return urls;
+  }
+
+  private URL toLocalBundleUrl(Path listFile, String entry) throws MalformedURLException {
+    try {
+      return new URL(entry);
+    } catch (MalformedURLException e) {
+      // Not a URL, so try it as a path; relative paths start at the list file's directory.
+      try {
+        Path bundlePath = listFile.resolveSibling(entry).normalize();
+        // Only existing paths are accepted, so a mistyped URL is still reported as malformed.
+        if (Files.exists(bundlePath)) {
+          return bundlePath.toUri().toURL();
+        }
+      } catch (InvalidPathException ex) {
+        e.addSuppressed(ex);
+      }
+      throw e;
+    }
   }
 
   private void startBundles(Collection<Bundle> bundles) {
